The splash screen opens the main screen as soon as setup and its one-second delay are over, whatever the user is doing at that moment. If they press Home while loading, the main screen still tries to come up from the background. If they press Back to leave, the app opens anyway once loading ends. The splash should open the main screen only while it is actually in front. If the user has left during loading, it should continue when they return. After the user backs out, it should not open the main screen at all.

The splash screen starts one worker thread in onCreate. The worker copies raw databases, fills caches and starts the shared starters. At the end it calls handler.sendEmptyMessageDelayed(ININT_FINISHED, 1000). The handler is created on the main thread, and on ININT_FINISHED it builds an Intent for MainActivity, calls startActivity and then finish(). Nothing in that path asks whether the splash is still in front, still wanted, or has already launched once.

That causes two user-visible gaps. First, the worker keeps running while the activity is paused. Suppose the user presses Home a moment after launch. Setup finishes, the delay expires, and the handler calls startActivity from an activity that is in the background. At best MainActivity pops up over whatever the user switched to. On newer platform versions, background activity starts are probably restricted, in which case the splash finishes itself and the launch is lost. Second, pressing Back on the splash finishes it, but the worker and the delayed message are untouched. A second later the handler still opens MainActivity, so the app comes back after the user explicitly left it.

The class already hints at the intended shape. It declares timeDone and dataDone and never sets them, and onResume contains an empty if (timeDone && dataDone) block. I fill in that design rather than invent a new one. Once the delayed message arrives, the handler records both flags as done. It then calls a single gate method that opens MainActivity only when the flags are set, the splash is in the foreground, nothing has been opened yet, and the activity is not finishing. onResume sets the foreground flag, and when both flags are already true it calls the same gate. That covers the user who comes back after loading finished.

For the foreground state I add a boolean set to true in onResume and false in onPause. Every read and write of it, and of timeDone and dataDone, happens on the main thread: in the lifecycle callbacks or in handleMessage, because the handler was created on the main thread. So no synchronisation is needed. The worker never touches these flags directly; it only posts the message, as it does today.

A second boolean records that MainActivity has been opened. Without it, a second ININT_FINISHED or an onResume that races with the handler could in principle start MainActivity twice, since finish() does not stop the activity from receiving one more callback. With the flag set just before startActivity, the gate becomes idempotent.

For Back, the gate checks isFinishing(). I also override onDestroy to call handler.removeMessages(ININT_FINISHED), so a message that was already queued does not fire against a dead screen. The worker may still post its message after onDestroy if it was slow. In that case the handler sets the flags and calls the gate, mForeground is false and isFinishing() is true, and nothing is opened. I deliberately do not interrupt the worker. It writes database files and stores the db_city, db_group and db_location markers, and it starts the shared BackgroundStarter and SyncStarter. Stopping it mid-copy could leave a half-written database with no marker, or the starters unstarted. Letting it finish in the background is the safer behaviour.

Another option suggested by the code is to remove the pending message in onPause and post it again in onResume. That loses the information that setup has already completed. A message that was delivered while paused would be gone, and onResume would have no way to know it should post again. The flags keep that fact, and the empty onResume block was clearly meant to use it. Moving the whole launch into onResume is also wrong, because the splash would then close before setup finished.

Concrete cases under the present lines and under the new ones follow. First, the user launches, waits, and setup takes a second or so. Both versions post the message, and the splash is in front when it arrives. Today the handler opens MainActivity and finishes. After the change, the handler sets dataDone and timeDone, mForeground is true from onResume, and mMainOpened is false, so the same Intent is started and finish() is called. The normal path looks identical.

Second, the user presses Home before setup ends. Today MainActivity is started from the background. After the change, onPause sets mForeground to false, the handler sets both flags, and the gate returns early. When the user returns, onResume sets mForeground to true, sees timeDone && dataDone, calls the gate, and MainActivity opens right then. Third, the user presses Back. Today MainActivity still opens about a second after setup. After the change, isFinishing() or the cleared queue means nothing opens.

A few comments become false or incomplete and need mending. The file header says the handler opens MainActivity and finishes the screen; it now does so only while the splash is in front. The handler's javadoc should say that ININT_FINISHED records completion and that the launch waits for the foreground. The comment on the one-second delay stays true, but it should mention that the launch is held until onResume if the splash is in the background by then. The ININT_FINISHED constant, its value and its public name stay as they are, as does initNumberLocationDB's static signature, so anything that refers to them still compiles.

A test, probably with a Robolectric-style activity controller, should pin down four things. A delivered ININT_FINISHED while the activity is resumed starts exactly one MainActivity and finishes the splash. The same message while paused starts nothing, and a later resume starts exactly one. After finish() or destroy, delivering the message starts nothing. Two deliveries of the message, or a message followed by an extra resume, still yield a single start. The worker's database copying and starter logic are unchanged, so existing expectations around them need no new cases.

The total delay before the main screen appears stays the same in the foreground case: setup time plus the one-second post. Only the cases where the user is not looking change, and in those the outcome is now the one they would expect.

@@ -4,7 +4,9 @@
  * bundled raw databases when their stored markers are low and fills the shop cache if it is empty.
  * It then adds call records when the contact list is empty, starts the shared BackgroundStarter
  * and SyncStarter, and stores two "haveLoaden" flags. One second after that it posts
- * ININT_FINISHED, and the main-thread handler opens MainActivity and finishes this screen.
+ * ININT_FINISHED. The main-thread handler opens MainActivity and finishes this screen only while
+ * the splash is in the foreground; if the user has left, the launch waits until onResume, and it
+ * never happens once the screen is finishing.
  */
 package com.jalvonia.met.activity;
 
@@ -61,10 +63,22 @@
 	}
 	
 	private boolean timeDone = false, dataDone = false;
+
+	/**
+	 * True between onResume and onPause. Only touched on the main thread, like the two flags above.
+	 */
+	private boolean mForeground = false;
+
+	/**
+	 * Set once MainActivity has been started, so a second ININT_FINISHED or a later onResume cannot
+	 * open it again.
+	 */
+	private boolean mMainOpened = false;
 	
 	@Override
 	protected void onPause(){
 		super.onPause();
+		mForeground = false;
 		b_2.a(this);
 	}
 
@@ -72,22 +86,26 @@
 	protected void onResume() {
 		super.onResume();
 		b_2.b(this);
+		mForeground = true;
+		// Setup may have finished while the splash was in the background; open the main screen now.
 		if (timeDone && dataDone) {
+			openMainIfReady();
 		}
 	}
 
 	/**
 	 * Created on the main thread, so its messages are handled there and MainActivity is started
-	 * from the UI thread.
+	 * from the UI thread. ININT_FINISHED only records that setup and its delay are over; the
+	 * launch itself waits until the splash is in the foreground.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message Message) {
 			switch(Message.what){
             case ININT_FINISHED:
-            	Intent intent = new Intent(ScreenFlashActivity.this, MainActivity.class);
-            	startActivity(intent);
-            	finish();
+            	dataDone = true;
+            	timeDone = true;
+            	openMainIfReady();
                 break;
             default:
             	break;
@@ -140,7 +158,8 @@
 	        }
 	        AppHelper.putBoolean(getApplicationContext(), "haveLoadenContacts", true);
 	        // The one-second delay keeps the splash visible at least that long after setup
-	        // finishes.
+	        // finishes. If the splash is in the background by then, the handler holds the launch
+	        // until onResume.
 	        handler.sendEmptyMessageDelayed(ININT_FINISHED, 1000);
 		}
 	};
@@ -191,4 +210,27 @@
 		}
 	}
 
+	/**
+	 * Opens MainActivity and finishes the splash, but only when setup and its delay are over, the
+	 * splash is in the foreground, and nothing has opened it yet. When the user has left the app the
+	 * call does nothing and onResume tries again; when the splash is finishing (for example after
+	 * Back) MainActivity is never opened.
+	 */
+	final void openMainIfReady() {
+		if (!(timeDone && dataDone) || !mForeground || mMainOpened || isFinishing()) {
+			return;
+		}
+		mMainOpened = true;
+		Intent intent = new Intent(ScreenFlashActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A launch that is still pending must not fire once this screen is gone.
+		handler.removeMessages(ININT_FINISHED);
+		super.onDestroy();
+	}
+
 }
